When the auth endpoint returns a good token but leaves out its expiry time, we normally treat the token as unusable, and stock lookups fail although authentication succeeded. Such a token should be usable and reused for a short, bounded time before being renewed.

After a successful auth reply, refreshToken stores the token but only sets tokenExpireMs when expiredTime is non-blank. Without one, tokenExpireMs keeps whatever it held before. On a fresh start that is 0, so getValidToken compares the current time with 0, the check fails, and a token we have just been given comes back as null. The inventory and order clients also take their token from getValidToken, so they are affected along with the stock query.

I want a blank expiredTime to yield an assumed expiry at the point where the token is stored. Relaxing the check in getValidToken instead would let the token through once but leave tokenExpireMs wrong, so nothing would be cached properly. The assumed lifetime should be short, because the real one is unknown; five minutes limits how long we could hold a dead token while sparing the auth endpoint a call per request. I add the refresh buffer on top, since early refresh subtracts it: otherwise a configured buffer of five minutes or more would cancel the caching altogether.

Take a clock at 1000000 ms, a buffer of 60 seconds and tokenExpireMs at 0. With a blank expiredTime, the present check asks whether 1000000 is below 0 and returns null. With the assumed expiry, tokenExpireMs becomes 1360000, the token is returned, and early refresh starts at 1300000. With expiredTime "2030-01-01 00:00:00" the value still goes through parseExpiredTime exactly as today.

A leftover expiry from an earlier token is also overwritten now, so a new token no longer inherits a stale time. Text that is present but malformed is a different fault, and I leave it to parseExpiredTime. The comments describing the old blank case have to change too. A test should pin down that a reply without expiredTime yields the token, that a second immediate call does not reach the auth endpoint again, and that a supplied expiry still wins. A warning makes the missing field noticeable in the logs.

@@ -45,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketingCloudHttpClient.class);
 
+    /**
+     * How long a token is reused when the auth reply carries no expiredTime. The refresh buffer is
+     * added on top, so early refresh starts only after this time has passed.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+
     @Resource
     private MarketingCloudApiProperties properties;
 
@@ -74,8 +80,7 @@
         String newToken = refreshToken();
         // After a refresh the check uses the real expiry without the buffer, so a token with less
         // than the buffer left is still returned. If the auth reply had no expiredTime,
-        // tokenExpireMs keeps its previous value, and when that is 0 (initial or after a failure)
-        // null is returned.
+        // refreshToken has set an assumed expiry, so that token is returned as well.
         if (StringUtils.isNotBlank(newToken) && System.currentTimeMillis() < tokenExpireMs) {
             return newToken;
         }
@@ -105,10 +110,14 @@
                 if (resp != null && ("200".equals(resp.getCode()) || Boolean.TRUE.equals(resp.getSuccess()))
                         && resp.getData() != null && StringUtils.isNotBlank(resp.getData().getToken())) {
                     cachedToken = resp.getData().getToken();
-                    // A blank expiredTime leaves tokenExpireMs unchanged; only a non-blank one is
-                    // parsed.
+                    // A non-blank expiredTime is parsed; a blank one gets an assumed expiry so the
+                    // token stays usable for a short time.
                     if (StringUtils.isNotBlank(resp.getData().getExpiredTime())) {
                         tokenExpireMs = parseExpiredTime(resp.getData().getExpiredTime());
+                    } else {
+                        log.warn("token返回缺少expiredTime, 按默认有效期{}ms缓存", DEFAULT_TOKEN_LIFETIME_MS);
+                        tokenExpireMs = System.currentTimeMillis()
+                                + properties.getRefreshBufferSeconds() * 1000L + DEFAULT_TOKEN_LIFETIME_MS;
                     }
                     log.info("营销云token刷新成功, expiredTime:{}", resp.getData().getExpiredTime());
                     return cachedToken;
